The log facade only lets callers pick their own tag for plain debug messages. Errors always go out under the configured tag, and no level lets a caller give both a tag and an exception. Code that wants its own tag ends up logging just the exception message, losing the stack trace. Callers need tagged error logging and tagged logging with an exception at both levels.

Every public logging method in Logs funnels into the private log helper with four arguments: level, tag, message and throwable. The comment in debug explains what the nulls mean. A null tag makes FileLogger fall back to the configured tag. A null throwable makes it record the caller's location instead of a stack trace. Today only debugTagged passes a real tag, and it always passes a null throwable. The error methods hard-code a null tag. So the helper already takes every combination, but the facade exposes only some of them. The missing ones are a tag with an exception at either level, and a tag with a plain error.

The gap shows up in real code. One upload path calls debugTagged("upload_result error=", e.getMessage()). It wants a tag of its own and has an exception in hand, but the only tagged method takes a string, so the exception shrinks to its message. With the message "timeout", the logger records the tag "upload_result error=" and the text "timeout" at the caller's location, with no trace. With a tagged method that takes the throwable, the call could pass "upload_result" as the tag, "error" as the message and e as the throwable. The helper would then receive all three, and FileLogger would record the stack trace under that tag. Likewise, error("save failed") goes out today under the configured tag. A tagged error variant would let it appear under a tag such as "Upload" instead.

I am adding three methods: a tagged debug with a throwable next to debugTagged, and a tagged error plus a tagged error with a throwable next to errorThrowable. I considered an overload of debugTagged that takes a Throwable instead of a new name. The file names things by suffix, though (debugThrowable, errorThrowable), so debugTaggedThrowable, errorTagged and errorTaggedThrowable fit better. They also avoid overload confusion when a caller passes null. I am not widening the existing methods or changing what they pass, so every current call behaves exactly as before.

The one real constraint is stack depth. The comment on the private log helper says it must be exactly one call between the public methods and FileLogger.log, because the caller-frame index counts that frame. Each new method therefore calls log directly and never delegates to another public method. If errorTagged called errorTaggedThrowable with a null throwable, for example, the recorded location would point at Logs instead of the caller. A null tag passed to a tagged method still falls back to the configured tag, since the helper forwards it unchanged. That is consistent with debugTagged today.

A test should cover the frame depth. For each new method, log with a null throwable from a known line where possible, and check that the recorded location is that caller line and not a Logs frame. It should also check that a supplied tag replaces the configured one. For the throwable variants, the exception's trace should be recorded. Tagged debug output should still be suppressed when debug mode is off, the same as debugTagged, and tagged errors should not be.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 输出指定标签的异常信息
+     *
+     * @param tag
+     * @param message
+     * @param ex
+     */
+    public static void debugTaggedThrowable(String tag, String message, Throwable ex) {
+        log(Level.DEBUG, tag, message, ex);
+    }
+
+    /**
      * 输出异常信息
      *
      * @param message
@@ -88,6 +99,27 @@
      */
     public static void errorThrowable(String message, Throwable ex) {
         log(Level.ERROR, null, message, ex);
+    }
+
+    /**
+     * 输出指定标签的错误信息
+     *
+     * @param tag
+     * @param message
+     */
+    public static void errorTagged(String tag, String message) {
+        log(Level.ERROR, tag, message, null);
+    }
+
+    /**
+     * 输出指定标签的异常信息
+     *
+     * @param tag
+     * @param message
+     * @param ex
+     */
+    public static void errorTaggedThrowable(String tag, String message, Throwable ex) {
+        log(Level.ERROR, tag, message, ex);
     }
 
     /**
